The account security screen mixes up its two real-name checks. A single flag decides whether a reply only updates the label or opens a page. A silent check still in flight when the user taps, or a quick double tap, can therefore open the verification page twice. The label is also only loaded once, so after the user finishes verification and comes back it still shows the old state. Each tap should open exactly one page, the quiet check should never navigate, and the label should be current whenever the screen is shown again.

Today every reply to HgdApi.isReal lands on one handler, mHandlerSafe, and that handler reads the boolean isEnterRealName to decide what the reply means. initData sets the flag to false and starts a request. A tap on the real-name row shows the wait dialog, sets the flag to true and starts another request into the same handler. The handler does not know which request a message belongs to. It only knows what the flag says at the moment the message is handled.

That breaks as soon as two requests overlap. Say initData has started its quiet check and the user taps the row before the reply comes back. The flag is now true, so the quiet reply takes the navigation path. It hides the dialog and, if msg.obj is false, opens "identify_one". Then the tap's own reply arrives, hides the dialog again and opens "identify_one" a second time. A fast double tap does the same thing: two requests, two replies, both with the flag true, so two pages. The comment on the field even admits that the flag stays true until initData runs again, so any later reply is treated as a navigation request.

The second weakness is staleness. The label is only refreshed by initData, which runs from onActivityCreated. Tapping the row opens the verification pages with openPage(..., true), and when the user comes back this fragment is probably just shown again rather than rebuilt. In that case nothing asks the server again. A user who starts "未认证", completes verification and returns still sees "未认证" until the screen is rebuilt. onHiddenChanged already runs when the fragment becomes visible, since it reapplies the status bar colour there. That is the natural place to ask again.

I could keep one handler and tag each request, for example by checking a counter. But isReal takes only a handler, and I have no sign that it passes any caller data back in the Message. The reply carries only what and obj, so a tag would have nowhere to travel. Using a separate handler for each purpose gives the same effect through the one parameter the API already has. The silent check gets mStateHandler, which only ever touches the label. The tapped check gets mEnterHandler, which closes the dialog and navigates. Which handler receives a reply now says which request it answers, and no shared flag has to be read at handling time.

Double taps still need a guard, because two tapped requests would both hit mEnterHandler. I keep one boolean, mEnterRequestPending. It is set when a tap starts a request and cleared in both branches of mEnterHandler. While it is true, further taps on the row break out of the switch without showing another dialog or sending another request. The pending reply will open the page anyway. This flag is narrower than the old one. It describes only whether a tapped check is outstanding and no longer decides how a reply is read.

The tapped reply also carries fresh state, so mEnterHandler updates the label as well before opening the page. Otherwise the label could still show its layout text after a silent failure even though we just learned the real answer. Both handlers set the label through one small helper, showRealState, so the "已认证"/"未认证" texts appear in one place. A second helper, refreshRealState, starts the quiet request. initData now just calls it. onHiddenChanged calls it in its existing !hidden branch next to setStatusBar.

initData no longer resets any flag. That reset was only there to undo the old flag, and the split handlers make it unnecessary. I also leave mEnterRequestPending alone there. If the view is rebuilt while a tapped check is outstanding, the reply still arrives at mEnterHandler and clears it. Resetting it early would let a second tap through.

Failure handling keeps its meaning. A silent failure is still ignored, so the label keeps whatever it showed before. That is its layout text on first load, or the last known state after a refresh, and I update the comment to say so. A tapped failure still hides the dialog and shows msg.obj as a toast when it is not empty. It now also clears the pending flag, so the user can tap again to retry.

onDestroy has to drop pending messages from both handlers. Otherwise a late reply on the one no longer removed could still open a page or touch the label after the fragment is gone. The header comment at the top of the file describes the single handler and the isEnterRealName flag, so it has to be rewritten to describe the two handlers, the pending-tap guard and the refresh on show. The comment in onHiddenChanged gains a sentence about the label refresh.

On edge cases: several quiet refreshes can overlap if the fragment is hidden and shown quickly. They all go to mStateHandler and only set the label, so whichever answer arrives last wins. That is harmless, because they all describe the same server state. A quiet refresh and a tapped check can overlap too, and they no longer interfere. The quiet one sets the label and the tapped one sets the label and navigates once. The unboxing cast of msg.obj stays as it is in both success branches. A null there still throws, as it did before, and guarding it is outside this change.

To walk the overlap case with concrete values: the quiet request is pending, the user taps, and the server answers false to both. Today the first reply sees the flag true, hides the dialog and opens "identify_one", and the second does it again. That is two pages and a dialog hidden twice. With the split handlers, the first reply reaches mStateHandler and sets the label to "未认证". The second reaches mEnterHandler, clears the pending flag, hides the dialog once, sets "未认证" and opens "identify_one" once.

For the stale label: the label shows "未认证", the user taps and finishes verification, and the server now answers true. When this fragment is shown again, onHiddenChanged(false) today only resets the status bar, and the label stays "未认证". With the change it also calls refreshRealState, and mStateHandler sets "已认证".

A test should pin down several things. A tapped check followed by a second tap before the reply sends exactly one isReal request and opens exactly one page. A quiet reply never calls openPage or hideWaitDialog, even while a tapped check is pending. A tapped failure clears the guard, so a following tap sends a new request. Showing the fragment after it was hidden sends a quiet request whose true reply sets "已认证". After onDestroy, replies to neither handler open a page.

Nothing outside this class changes. The fragment still calls HgdApi.getRequestInstance().isReal with a HandlerSafe and still uses the same page names and label texts. The other rows and the back button behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's account security menu and keeps the real-name label in step with the server.
  * Once the activity exists, the fragment finds its rows, makes itself their click listener and
- * asks HgdApi whether the account is real-name verified. The answer arrives on mHandlerSafe. The
- * flag isEnterRealName decides what the handler does with it: when false it only updates the
- * label, and when true the user tapped the real-name row, so the wait dialog is closed and a page
- * is opened. Pending messages are dropped in onDestroy.
+ * asks HgdApi whether the account is real-name verified. Each kind of check has its own handler:
+ * the silent check, run on creation and whenever the fragment is shown again, answers on
+ * mStateHandler and only updates the label; a tap on the real-name row answers on mEnterHandler,
+ * which closes the wait dialog, updates the label and opens one page. Taps are ignored while a
+ * tapped check is still running. Pending messages of both handlers are dropped in onDestroy.
  */
 package com.valratia.seller.ui.more;
 
@@ -37,47 +38,65 @@
     private LinearLayout mLLCancelAccount;  // 注销账号
 
     /**
-     * Set to false by initData and to true by a tap on the real-name row. It stays true until
-     * initData runs again, so every later isReal reply takes the navigation path.
-     */
-    private boolean isEnterRealName = false;
-
-    /**
-     * Receives both outcomes of HgdApi.isReal, and the same handler serves both the silent label
-     * refresh and the check started by a tap.
-     */
-    private HandlerSafe mHandlerSafe = new HandlerSafe() {
+     * True from a tap on the real-name row until the reply to that tap arrives on mEnterHandler.
+     * Further taps are ignored meanwhile, so one tap opens at most one page.
+     */
+    private boolean mEnterRequestPending = false;
+
+    /**
+     * Receives the isReal replies of the silent label refresh. It only changes the label; no
+     * dialog was shown for these requests, so none is hidden and no page is opened.
+     */
+    private HandlerSafe mStateHandler = new HandlerSafe() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HgdApi.IS_REAL_SUCCESSFUL:  // 实名认证状态
-                    if (isEnterRealName){
-                        hideWaitDialog();
-                        // msg.obj must hold a Boolean here; the cast unboxes it, so a null would
-                        // throw.
-                        boolean isMyReal = (boolean) msg.obj;
-                        if (isMyReal) {
-                            // Verified accounts go to the status page, and all others go to the
-                            // first step of the verification flow.
-                            openPage("identify_state",null,true);
-                        } else {
-                            openPage("identify_one", null, true);
-                        }
-                        break;
-                    }
-                    // This is the silent refresh from initData: only the label changes, and no
-                    // dialog was shown, so none is hidden.
+                    // msg.obj must hold a Boolean here; the cast unboxes it, so a null would
+                    // throw.
                     boolean isReal = (boolean) msg.obj;
-                    mTvRealState.setText(isReal?"已认证":"未认证");
+                    showRealState(isReal);
                     break;
                 // Message IS_REAL_FAIL carries an optional error text in msg.obj.
                 case HgdApi.IS_REAL_FAIL:  // 请求失败
                     // Failures of the silent refresh are ignored, which leaves the label with its
-                    // layout text.
-                    if (!isEnterRealName){
-                        break;
+                    // layout text or the last known state.
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Receives the isReal replies of a check started by a tap on the real-name row. It closes the
+     * wait dialog, refreshes the label and opens the matching page.
+     */
+    private HandlerSafe mEnterHandler = new HandlerSafe() {
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case HgdApi.IS_REAL_SUCCESSFUL:  // 实名认证状态
+                    mEnterRequestPending = false;
+                    hideWaitDialog();
+                    // msg.obj must hold a Boolean here; the cast unboxes it, so a null would
+                    // throw.
+                    boolean isMyReal = (boolean) msg.obj;
+                    showRealState(isMyReal);
+                    if (isMyReal) {
+                        // Verified accounts go to the status page, and all others go to the
+                        // first step of the verification flow.
+                        openPage("identify_state",null,true);
+                    } else {
+                        openPage("identify_one", null, true);
                     }
+                    break;
+                // Message IS_REAL_FAIL carries an optional error text in msg.obj.
+                case HgdApi.IS_REAL_FAIL:  // 请求失败
+                    // The guard is cleared so the user can tap again to retry.
+                    mEnterRequestPending = false;
                     hideWaitDialog();
                     String resultFailInfoMessage = (String) msg.obj;
                     if (!TextUtils.isEmpty(resultFailInfoMessage)) {
@@ -110,10 +129,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The status bar colour is applied again each time the fragment is shown after being
-        // hidden, not only on first creation.
+        // hidden, not only on first creation. The real-name label is refreshed as well, since a
+        // page opened from here may have changed the state.
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setStatusBar();
+            refreshRealState();
         }
     }
 
@@ -145,8 +166,18 @@
     }
 
     private void initData(){
-        isEnterRealName = false;
-        HgdApi.getRequestInstance().isReal(mHandlerSafe);
+        refreshRealState();
+    }
+
+    /**
+     * Asks the server for the real-name state; the reply on mStateHandler only updates the label.
+     */
+    private void refreshRealState() {
+        HgdApi.getRequestInstance().isReal(mStateHandler);
+    }
+
+    private void showRealState(boolean isReal) {
+        mTvRealState.setText(isReal?"已认证":"未认证");
     }
 
     @Override
@@ -168,11 +199,15 @@
                 openPage("change_trade_password", bundle, false);
                 break;
             case R.id.ll_real_name_authentication:
+                // A check started by an earlier tap is still running; its reply opens the page.
+                if (mEnterRequestPending) {
+                    break;
+                }
                 // The dialog is shown before the request, so the handler's hideWaitDialog has one
                 // to close.
                 showWaitDialog();
-                isEnterRealName = true;
-                HgdApi.getRequestInstance().isReal(mHandlerSafe);
+                mEnterRequestPending = true;
+                HgdApi.getRequestInstance().isReal(mEnterHandler);
                 break;
             case R.id.ll_cancel_account:
                 openPage("account_cancel", null, true);
@@ -184,8 +219,11 @@
     public void onDestroy() {
         // Removing every callback and message keeps a late isReal reply from touching views or
         // opening pages after the fragment is gone.
-        if (mHandlerSafe != null){
-            mHandlerSafe.removeCallbacksAndMessages(null);
+        if (mStateHandler != null){
+            mStateHandler.removeCallbacksAndMessages(null);
+        }
+        if (mEnterHandler != null){
+            mEnterHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
